The click handler for a private video's bottom sheet picks its behaviour from bare numbers: 0 moves the video out, 1 asks to delete it, and anything else opens its url. The open-url constructor stores a 2 that no case names, and only a doc comment explains why that works. Each branch also repeats the same dismiss-and-return ending.

The action codes should have readable names that callers can use, and open-url should be a named action. Unknown values should still open the url. Dismissing the sheet should happen in one place. Nothing callers see should change.

Today onClick copies the four fields into locals and switches on the int action. Case 0 runs the null checks and launches RenameToMp4Job in the view model's scope on the IO dispatcher. Case 1 builds an AlertDialog whose positive button is DialogClickListener mode 0 and whose negative button is DismissDialogListener mode 4. The default branch builds the HomeActivity intent, starts it and finishes the private screen. All three branches end the same way: bottomSheetDialog.dismiss() followed by return.

The meaning of the numbers lives only in comments. One comment on the field says "0: move out of private, 1: delete, otherwise: open in browser". The first constructor's javadoc explains that it fixes action at 2, "which no case matches". The open-url button works only because 2 falls into default, and nothing in the switch says that 2 is the open-url code. Callers pass 0 and 1 as literals for the move and delete buttons. The third button uses the three-argument constructor, which hardcodes the 2.

There are two weaknesses. A reader of the switch cannot tell what case 0 or case 1 is without reading the bodies or the field comment. A future fourth action, such as a new button in the same sheet, would silently take the open-url path if someone picked a number that no case handles. Open-url deserves to be a real, named action while still acting as the fallback, so that the current behaviour for unexpected values stays the same.

I will add three public static final int constants beside the field: ACTION_MOVE_OUT = 0, ACTION_DELETE = 1 and ACTION_OPEN_URL = 2, each with a short javadoc. They are initialised from literals, so they are compile-time constants and can be used as case labels. The switch then reads case ACTION_MOVE_OUT, case ACTION_DELETE, and case ACTION_OPEN_URL stacked directly on default. Open-url has a name, and any other value still shares its body. The three-argument constructor stores ACTION_OPEN_URL instead of 2, and both constructor javadocs are rewritten so they no longer claim that no case matches.

The public int action field keeps its name and type. The four-argument constructor still takes a plain int, so the move and delete calls that pass 0 and 1 keep compiling and keep getting the same branches. I am not changing the constructor to take an enum. An enum would break those call sites, and it would not fit a class whose field is already a public int. Callers can switch to the constants later, but nothing forces them to.

The repeated ending is the second half of the change. Each branch's dismiss-and-return becomes a break, and a single bottomSheetDialog.dismiss() sits after the switch. The ordering inside each branch is unchanged, because nothing runs between the break and the shared dismiss. For the move, the coroutine is launched and then the sheet is dismissed, which keeps the existing comment about dismissing right after the job is launched accurate. For delete, the confirmation AlertDialog is shown first and then the sheet is dismissed. For open-url, startActivity, then finish, then dismiss, so the comment saying the sheet is dismissed after the finish call also stays true.

I considered going further and moving each branch's body into its own private method. That would mean rewriting much more code for a readability gain the named labels already provide. It would also tempt me to hoist the Intrinsics checks into one place. I am leaving the checks where they are because their order differs between branches. The default branch checks $video before this$0, while the other two check this$0 first. Hoisting them would change which message is thrown when more than one argument is null, and the task asks for no visible change.

Null handling around the shared dismiss works as before. Every branch still calls checkNotNullParameter on bottomSheetDialog before it breaks. A null dialog therefore throws inside the branch, exactly as it does now, and the dismiss after the switch is never reached with a null.

Take a concrete input. A listener built with action 1 today runs the case 1 body, shows the confirmation and dismisses the sheet from inside the case. After the change the same listener matches case ACTION_DELETE, shows the same confirmation, breaks, and dismisses once after the switch. The resulting calls are the same.

Now take a listener built by the three-argument constructor. Today its action is 2, the switch finds no matching case, and the default body starts HomeActivity with tab_id 0 and new_tab_url set to the video's url, finishes the activity and dismisses. After the change its action is ACTION_OPEN_URL, whose value is still 2. It matches the named label, runs the same body and dismisses once after the switch. A listener built with an unexpected code such as 7 still lands on default, which shares that body, so its behaviour is unchanged too.

The file header also describes the default branch and says every branch ends by dismissing the sheet. I will reword it to name the open-url branch as the one that also serves unknown actions, and to say the sheet is dismissed once after whichever branch ran. That keeps the header accurate about the new structure. The field's inline comment is rewritten in the same spirit.

A test should pin down that the constants equal 0, 1 and 2, so existing callers that pass literals keep their meaning. It should check that the three-argument constructor yields ACTION_OPEN_URL. For each of the three actions plus an out-of-range value, it should check that the sheet's dismiss is called exactly once, and only after the branch's own work (launch, show, or startActivity and finish) has happened.

@@ -2,8 +2,8 @@
  * Click handler for the buttons in a private video's bottom sheet, with one instance per button
  * and action choosing the branch. Moving a video out starts RenameToMp4Job in the view model's
  * scope. Deleting opens a confirmation whose delete button is DialogClickListener mode 0. The
- * default branch reopens the video's url in HomeActivity and closes this screen. Every branch ends
- * by dismissing the sheet.
+ * open-url branch, which also serves unknown actions, reopens the video's url in HomeActivity and
+ * closes this screen. The sheet is dismissed once after whichever branch ran.
  */
 package app.ui;
 
@@ -25,26 +25,32 @@
 
 public final class PrivateVideoActionListener implements View.OnClickListener {
 
-    // 0: move out of private, 1: delete, otherwise: open in browser
+    /** Moves the video out of the private folder. */
+    public static final int ACTION_MOVE_OUT = 0;
+    /** Asks for confirmation and then deletes the video. */
+    public static final int ACTION_DELETE = 1;
+    /** Reopens the video's url in HomeActivity; unknown actions are handled the same way. */
+    public static final int ACTION_OPEN_URL = 2;
+
+    // One of the ACTION_ constants; any other value opens the url like ACTION_OPEN_URL
     public final int action;
     public final DownloadedVideo video;
     public final PrivateVideosActivity activity;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
 
     /**
-     * Fixes action at 2, which no case matches, so this instance always takes the default
-     * open-in-browser branch.
+     * Fixes action at ACTION_OPEN_URL, so this instance always opens the video's url.
      */
     public PrivateVideoActionListener(DownloadedVideo downloadedVideo, PrivateVideosActivity privateVideosActivity, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog) {
-        this.action = 2;
+        this.action = ACTION_OPEN_URL;
         this.video = downloadedVideo;
         this.activity = privateVideosActivity;
         this.dialog = bottomSheetDialog;
     }
 
     /**
-     * Action 0 moves the video out of private, 1 asks to delete it, and any other value opens its
-     * url.
+     * Action is ACTION_MOVE_OUT, ACTION_DELETE or ACTION_OPEN_URL; any other value opens the url
+     * just as ACTION_OPEN_URL does.
      */
     public PrivateVideoActionListener(PrivateVideosActivity privateVideosActivity, DownloadedVideo downloadedVideo, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog, int action) {
         this.action = action;
@@ -60,7 +66,7 @@
         DownloadedVideo downloadedVideo = this.video;
         PrivateVideosActivity privateVideosActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_MOVE_OUT:
                 Intrinsics.checkNotNullParameter(privateVideosActivity, "this$0");
                 Intrinsics.checkNotNullParameter(downloadedVideo, "$video");
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
@@ -68,9 +74,8 @@
                 // The move runs as RenameToMp4Job on kotlinx.coroutines.Dispatchers.getIO(), and the sheet is dismissed right
                 // after the job is launched.
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(privateVideosViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RenameToMp4Job(null, downloadedVideo, privateVideosViewModel));
-                bottomSheetDialog.dismiss();
-                return;
-            case 1:
+                break;
+            case ACTION_DELETE:
                 Intrinsics.checkNotNullParameter(privateVideosActivity, "this$0");
                 Intrinsics.checkNotNullParameter(downloadedVideo, "$video");
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
@@ -79,8 +84,8 @@
                 // The video is removed only from the confirm button; the cancel button is
                 // DismissDialogListener mode 4.
                 builder.setPositiveButton(R.string.action_delete, new DialogClickListener(privateVideosActivity, 0, downloadedVideo)).setNegativeButton(R.string.action_cancel, new DismissDialogListener(4)).show();
-                bottomSheetDialog.dismiss();
-                return;
+                break;
+            case ACTION_OPEN_URL:
             default:
                 Intrinsics.checkNotNullParameter(downloadedVideo, "$video");
                 Intrinsics.checkNotNullParameter(privateVideosActivity, "this$0");
@@ -100,8 +105,9 @@
                 // Finishing the private screen right after startActivity keeps it off the back
                 // stack; the sheet is dismissed after the finish call.
                 privateVideosActivity.finish();
-                bottomSheetDialog.dismiss();
-                return;
+                break;
         }
+        // Whichever action ran, the sheet is dismissed once here, after that action's work.
+        bottomSheetDialog.dismiss();
     }
 }
